The tool-box screen wires its four tiles through a switch in which every tool repeats the same launch-and-report steps by hand. Those copies have already drifted: the dream tile reports through `requireContext()` while the others use `getContext()`. The "coming soon" tile is a special case of its own. Adding a tool, or opening the fate tile once its page exists, means copying another block and hoping it matches.

Each tile should be declared once, with the page it opens and the event it reports. All tools should then launch and report the same way. Tiles without a page should keep showing the "coming soon" toast. What users see and which events are sent must not change.

Today the fragment has two pieces of code that must agree about the tiles. `initData` calls `setOnClickListener(this)` on `imgDream`, `imgBrand`, `imgConstellation` and `imgFate` one after another. `onClick` then switches on `v.getId()` against `R.id.img_dream`, `R.id.img_brand`, `R.id.img_constellation` and `R.id.img_fate`. Each of the first three cases repeats the same four steps. It starts an activity, assigns a string to `event`, calls `MobclickAgent.onEvent` and calls `TCAgent.onEvent` with an empty label. The fate case only shows a long toast.

The weakness is the repetition, and the drift it has already allowed. The dream case passes `requireContext()` to MobclickAgent, and the other two pass `getContext()`. A comment even has to explain the difference. Nothing about the dream tool justifies reporting differently. It is simply a copy that was edited separately. The local `event` variable, initialised to an empty string, exists only because the switch shares one variable across cases. Adding a fifth tool means adding a field, a listener line in `initData` and another hand-copied case. The fate tile is meant to become a real tool one day, and that would mean rewriting its case into a copy of the others.

I want each tile to be described once, as data. I will add a small private static class holding the activity class to open and the event name to report, and keep those entries in a `SparseArray` keyed by view id. `SparseArray` is the natural choice on Android for int keys and needs only the `android.util` import. `initData` will call a private helper per tile. The helper stores the entry under the tile's id and sets the click listener. The registration order stays dream, brand, constellation, fate, the same order the listeners are set today.

I pass the `R.id` constant explicitly to the helper instead of reading `tile.getId()`. The old switch compared against exactly those constants, so keying the table by them keeps dispatch identical. The lookup then does not depend on how the view was bound. The bound fields are still dereferenced in `initData`, so the existing comment about them needing to be bound before `initData` stays true and stays in place.

A tile whose entry has no activity class means "not available yet". `onClick` shows the same toast as before for it, `Toast.makeText(requireContext(), "敬请期待！！！", Toast.LENGTH_LONG)`, and neither starts anything nor reports anything. That matches the current fate case exactly. When the fate page exists, only its registration line needs a class and an event name. A view id with no entry returns without doing anything, which is what the switch does today for an id it does not list.

For the real tools, `onClick` performs the same sequence for every entry. It starts `new Intent(getContext(), tool.activity)`, then calls `MobclickAgent.onEvent(getContext(), tool.event)` and `TCAgent.onEvent(getContext(), tool.event, "")`. The order of launch, then MobclickAgent, then TCAgent is preserved. The event names stay exactly "click_dream", "click_tarot" and "click_signs". Those names are what the analytics dashboards rely on, so they must not change even though "click_tarot" does not match the brand tile's name.

The one behavioural point to check is the dream tile's switch from `requireContext()` to `getContext()` for MobclickAgent. Those reporting calls only run after `startActivity` has returned. `startActivity` on a fragment throws when it is not attached to a host, and building the Intent with a null context fails first anyway. So by the time the reporting line runs, the fragment is attached and `getContext()` returns the same non-null context `requireContext()` would. In practice nothing changes, and the comment explaining the mismatch can go because the mismatch no longer exists. The file header also describes the switch, so I will reword it to say that each tile is registered with the page it opens and the event it reports.

Two examples show the equivalence. Clicking the view with id `R.id.img_brand` today starts `BrandTestActivity` and reports "click_tarot" to both services. Under the new code, the lookup finds the entry registered with `BrandTestActivity.class` and "click_tarot" and does the same three calls in the same order. Clicking `R.id.img_fate` today shows the long "敬请期待！！！" toast and nothing else. Under the new code the entry has a null activity, so the same toast is shown and the method returns before any launch or report.

`MainActivity` creates the fragment with the no-argument constructor, and the ButterKnife binding assigns and clears the four public `AppCompatImageView` fields. All of that keeps working, since the fields, their names and types, and the public methods stay as they are. A test should pin down that each of the three tool tiles starts its own activity. It should also check that the fate tile starts no activity and only shows the toast, and that the reported event names are unchanged. Calling `initData` twice should leave exactly one entry per tile, because `SparseArray.put` overwrites the existing key.

@@ -1,11 +1,13 @@
 /*
- * Offers four image tiles that open tools. initData registers the fragment as click listener on
- * each bound tile, and onClick chooses by view id. Three tiles start an activity and report a
- * named event to MobclickAgent and TCAgent; the fourth only shows a toast.
+ * Offers four image tiles that open tools. initData registers each bound tile, by view id, with
+ * the activity it opens and the event it reports, and makes the fragment its click listener.
+ * onClick looks the tile up: tools with an activity start it and report the event to
+ * MobclickAgent and TCAgent; tiles without one only show a toast.
  */
 package com.test.prophesy.master.ui.fragments;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
 
     public AppCompatImageView imgFate;
 
+    /**
+     * 工具格子：点击后打开的页面和上报的事件，页面为null表示尚未开放
+     */
+    private static final class Tool {
+        final Class<?> activity;
+        final String event;
+
+        Tool(Class<?> activity, String event) {
+            this.activity = activity;
+            this.event = event;
+        }
+    }
+
+    // Tile view id -> the tool it opens; filled in initData.
+    private final SparseArray<Tool> tools = new SparseArray<>();
+
     @Override
     public void loadExtras() {
     }
@@ -48,41 +66,32 @@
     public void initData() {
         // The tile fields must already be bound when initData runs, or these calls throw
         // NullPointerException.
-        imgDream.setOnClickListener(this);
-        imgBrand.setOnClickListener(this);
-        imgConstellation.setOnClickListener(this);
-        imgFate.setOnClickListener(this);
+        registerTool(imgDream, R.id.img_dream, DreamInterpretationMenuActivity.class, "click_dream");
+        registerTool(imgBrand, R.id.img_brand, BrandTestActivity.class, "click_tarot");
+        registerTool(imgConstellation, R.id.img_constellation, ConstellationActivity.class, "click_signs");
+        // Not available yet: a null activity makes the tile show the coming-soon toast.
+        registerTool(imgFate, R.id.img_fate, null, null);
+    }
+
+    private void registerTool(View tile, int id, Class<?> activity, String event) {
+        tools.put(id, new Tool(activity, event));
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays empty for the fate tile, which sends no event; each other case sets it before use.
-        String event = "";
-        switch (v.getId()) {
-            case R.id.img_dream:
-                startActivity(new Intent(getContext(), DreamInterpretationMenuActivity.class));
-                event = "click_dream";
-                // requireContext() throws when the fragment is detached, while the other cases
-                // pass getContext(), which may return null.
-                MobclickAgent.onEvent(requireContext(),event);
-                TCAgent.onEvent(getContext(),event,"");
-                break;
-            case R.id.img_brand:
-                startActivity(new Intent(getContext(), BrandTestActivity.class));
-                event  = "click_tarot";
-                MobclickAgent.onEvent(getContext(),event);
-                TCAgent.onEvent(getContext(),event,"");
-                break;
-            case R.id.img_constellation:
-                startActivity(new Intent(getContext(), ConstellationActivity.class));
-                event = "click_signs";
-                MobclickAgent.onEvent(getContext(),event );
-                TCAgent.onEvent(getContext(),event,"");
-                break;
-            case R.id.img_fate:
-                // A long toast with fixed text; no activity starts and nothing is reported.
-                Toast.makeText(requireContext(), "敬请期待！！！", Toast.LENGTH_LONG).show();
-                break;
+        Tool tool = tools.get(v.getId());
+        if (tool == null) {
+            return;
         }
+        if (tool.activity == null) {
+            // A long toast with fixed text; no activity starts and nothing is reported.
+            Toast.makeText(requireContext(), "敬请期待！！！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every tool launches first and then reports its event to both services.
+        startActivity(new Intent(getContext(), tool.activity));
+        MobclickAgent.onEvent(getContext(), tool.event);
+        TCAgent.onEvent(getContext(), tool.event, "");
     }
 }
